The measurements form can only be filled in from blank. Once a set of measurements has been turned into JSON there is no way to open the form again with those values in place, for example to correct a typo in one field. Callers would have to reach into the binding themselves, and they would need to know which of the six oddly numbered fields belongs to which key.

The form should be able to show an earlier set of measurements, under the same keys the form already produces. This must work even when the values are supplied before the dialog is first shown. The JSON the form returns must not change.

The default branch of onCreate inflates the measurements form into binding and gives the six fields a DecimalInputFilter(5, 2) each, one statement per field. buildMeasurementsJson reads the same six fields back. Each of its six statements casts binding to EditFormBinding5 twice, calls getText twice and puts "0" in place of an empty field. It then writes the values under weight, arms, bust, waist, bum and thigh. Which field holds which key is written out only in that method and in its Javadoc (editText6 weight, editText1 arms, editText3 bust, editText5 waist, editText2 bum, editText4 thigh). The list of fields is written out a second time, separately, in onCreate.

Nothing goes the other way. After onCreate the fields are whatever the layout declares, which for a fresh form is empty, and no method accepts values to put into them. Adding a prefill on top of the current code would mean writing the odd pairing a third time, in the reverse direction. That is the real awkwardness: the form's single piece of domain knowledge, the field-to-key pairing, is scattered, and the missing feature would scatter it further.

So I keep the pairing in one place and then build the prefill on it. One private static array holds the six keys in output order. One private method returns the six views in matching order for a given EditFormBinding5. The filter setup in onCreate becomes a loop over that method. buildMeasurementsJson becomes a read loop followed by a put loop. The new public setMeasurements(JSONObject) walks the same two arrays in reverse. Because all three go through the same pair of arrays, a future change to the form touches one pairing instead of three.

The view type in the helper is android.widget.EditText. The fields support setFilters and a getText whose result the existing code casts to Editable, and the existing requireNonNull suggests a nullable-annotated EditText subclass. They are therefore almost certainly EditText subclasses, but that still has to be checked against the generated binding. The new import is the only one needed, because JSONObject, Editable, InputFilter and Objects are already imported.

buildMeasurementsJson has to return exactly what it returns today, because the timeline fragment checks it for null and then sends it as request parameters. I keep every visible property. All six fields are read before the try block, so a null getText still throws from requireNonNull and is not swallowed into a null result. The empty-to-"0" substitution is the same test on the same string. The keys are put in the same order, weight first and thigh last. The catch still prints the stack trace and returns null. The only difference is that each field's text is fetched once instead of twice, which gives the same string.

As an example, take weight typed as 72.5, bust as 90 and everything else blank. Both today and afterwards the result is {"weight":"72.5","arms":"0","bust":"90","waist":"0","bum":"0","thigh":"0"}. The key order, values and string typing are unchanged.

The harder part of the prefill is timing. binding is null until the first show() runs onCreate, and callers typically construct the dialog and call show() straight away. A caller that wants values in place has to hand them over before show, when there are no views yet. setMeasurements therefore checks whether binding is already an EditFormBinding5. If it is, it fills the fields immediately. If it is not, it keeps the JSONObject in a private pending field. The default branch of onCreate applies that pending object right after the filters are set and then clears it. onCreate runs only once for a dialog, so the pending object is consumed at most once, and any later call finds the form inflated and goes through the direct path.

I considered making the caller responsible for calling after show(). That would push the lifecycle knowledge back into every caller, which is the kind of scattering this is meant to remove. I also considered forcing onCreate early. That is not something a dialog should do to itself.

Filling after the filters, rather than before, is deliberate. TextView applies its input filters in setText as well, so prefilled text goes through DecimalInputFilter just as typed text would. DecimalInputFilter probably limits the digits before and after the point. A stored value that breaks that limit may therefore be trimmed or refused on the way in, and a test should confirm which. I prefer that outcome to a form that shows a value the user could never have typed and then sends it back unchanged.

The semantics of a fill have to be clear. I make it replace all six fields rather than merge. A key that is absent or JSON null gives an empty field, and a null JSONObject empties all six. Reopening the form for a different entry then never leaves stale digits from the previous one. Empty rather than "0" is right for missing keys, because buildMeasurementsJson already turns empty into "0", so the round trip is the same either way and the user sees a blank field to type into. Present values go through optString, so a stored number such as 80 probably becomes its decimal text and a string stays as it is.

Take {"weight":"72.5","waist":"80"} passed before show in mode 8. Today there is no way to do this at all, and the form opens blank. Afterwards, onCreate inflates the form, sets the filters, and puts 72.5 into editText6 and 80 into editText5, leaving the other four empty. If the user then submits without changes, buildMeasurementsJson gives weight "72.5", waist "80" and "0" for arms, bust, bum and thigh.

Mode matters only in one respect. In modes 0 to 5 binding holds a CancelSubscriptionDialog, and in modes 6 and 7 it holds other bindings, so the instanceof check fails and the values sit in the pending field forever. The default branch never runs for those modes, so nothing is ever shown. That is harmless, and I state it in the method's Javadoc rather than throwing, because the int constructor can reach the default branch with any unknown mode and the check is the same for all of them. I keep the existing casts in buildMeasurementsJson and setImageOrPlaceholder as they are. Their mode dependence is already documented on binding, and changing it is outside this task.

The header comment and the onCreate comment that says the filtered fields are the same six that buildMeasurementsJson reads need updating. The first should mention the new way in, and the second should say the list is now shared rather than merely identical. The buildMeasurementsJson Javadoc stays true as written, including the remark about requireNonNull throwing before the try block, so I keep it as is.

A test should pin down several things. The JSON key order and values must be unchanged for a mixed blank and filled form. A value set before show must appear after show, and a value set after show must appear immediately. A missing key, a JSON null key and a null object must each give empty fields that read back as "0". A full round trip of setMeasurements followed by buildMeasurementsJson must return the same six strings. The last check is what a value beyond the DecimalInputFilter limits turns into.

@@ -3,8 +3,9 @@
  * constructors record the mode, the context and, for some modes, a callback object in payload.
  * onCreate then inflates the matching layout, wires its views to listener objects built from this
  * dialog (most of them with an index), and stores the layout binding in payload or binding. For
- * the default layout, a measurements form, buildMeasurementsJson reads six fields into JSON, and
- * setImageOrPlaceholder and loadImage fill two image slots. showFullHeightSheet shows the dialog
+ * the default layout, a measurements form, buildMeasurementsJson reads six fields into JSON,
+ * setMeasurements fills the same six fields from JSON, and setImageOrPlaceholder and loadImage
+ * fill two image slots. showFullHeightSheet shows the dialog
  * as a bottom-anchored window almost as tall as the screen.
  */
 package app.dialogs;
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -77,6 +79,18 @@
     public Object binding;
 
     /**
+     * JSON keys of the six measurement fields, in the order measurementFields returns the views.
+     * buildMeasurementsJson writes these keys and setMeasurements reads them, so both directions
+     * of the form share one pairing.
+     */
+    private static final String[] MEASUREMENT_KEYS = {"weight", "arms", "bust", "waist", "bum", "thigh"};
+    /**
+     * Values handed to setMeasurements before the form exists. The default branch of onCreate
+     * applies them once the fields are inflated and then clears this.
+     */
+    private JSONObject pendingMeasurements;
+
+    /**
      * The int parameter becomes the mode, not a theme; the theme is always
      * DialogThemeFullDashboard. payload stays null, so if this mode reaches the default branch the
      * form is given a null listener.
@@ -354,14 +368,17 @@
                 // ItemClickListener.
                 binding.setListener((ItemClickListener) self.payload);
                 // setFilters replaces any filters declared in the layout, so each field ends up
-                // with only this DecimalInputFilter(5, 2). These are the same six fields that
-                // buildMeasurementsJson reads.
-                binding.editText6.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-                binding.editText1.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-                binding.editText3.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-                binding.editText5.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-                binding.editText2.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-                binding.editText4.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
+                // with only this DecimalInputFilter(5, 2). measurementFields is the same list that
+                // buildMeasurementsJson and setMeasurements use.
+                for (EditText field : self.measurementFields(binding)) {
+                    field.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
+                }
+                // Values passed to setMeasurements before the first show are applied now. The
+                // filters are set first so the prefilled text goes through them like typed text.
+                if (self.pendingMeasurements != null) {
+                    self.fillMeasurements(binding, self.pendingMeasurements);
+                    self.pendingMeasurements = null;
+                }
                 break;
             }
         }
@@ -376,20 +393,20 @@
      * allow for.
      */
     public JSONObject buildMeasurementsJson() {
-        String weight = ((Editable)Objects.requireNonNull(((EditFormBinding5)this.binding).editText6.getText())).toString().isEmpty() ? "0" : ((EditFormBinding5)this.binding).editText6.getText().toString();
-        String arms = ((Editable)Objects.requireNonNull(((EditFormBinding5)this.binding).editText1.getText())).toString().isEmpty() ? "0" : ((EditFormBinding5)this.binding).editText1.getText().toString();
-        String bust = ((Editable)Objects.requireNonNull(((EditFormBinding5)this.binding).editText3.getText())).toString().isEmpty() ? "0" : ((EditFormBinding5)this.binding).editText3.getText().toString();
-        String waist = ((Editable)Objects.requireNonNull(((EditFormBinding5)this.binding).editText5.getText())).toString().isEmpty() ? "0" : ((EditFormBinding5)this.binding).editText5.getText().toString();
-        String bum = ((Editable)Objects.requireNonNull(((EditFormBinding5)this.binding).editText2.getText())).toString().isEmpty() ? "0" : ((EditFormBinding5)this.binding).editText2.getText().toString();
-        String thigh = ((Editable)Objects.requireNonNull(((EditFormBinding5)this.binding).editText4.getText())).toString().isEmpty() ? "0" : ((EditFormBinding5)this.binding).editText4.getText().toString();
+        EditFormBinding5 form = (EditFormBinding5) this.binding;
+        EditText[] fields = measurementFields(form);
+        // Every field is read before the try block, so a null getText still throws from
+        // requireNonNull instead of becoming a null result.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = ((Editable) Objects.requireNonNull(fields[i].getText())).toString();
+            values[i] = text.isEmpty() ? "0" : text;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("weight", weight);
-            jsonObject.put("arms", arms);
-            jsonObject.put("bust", bust);
-            jsonObject.put("waist", waist);
-            jsonObject.put("bum", bum);
-            jsonObject.put("thigh", thigh);
+            for (int i = 0; i < fields.length; i++) {
+                jsonObject.put(MEASUREMENT_KEYS[i], values[i]);
+            }
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,4 +581,34 @@
                 .addListener(new ImageLoadListener(target))
                 .into(target);
     }
+
+    /**
+     * Puts earlier measurements back into the form, using the keys buildMeasurementsJson writes.
+     * Every field is replaced: a key that is missing or JSON null leaves its field empty, and a
+     * null values object empties all six, which buildMeasurementsJson then reports as "0". If the
+     * form has not been inflated yet, the values are kept and applied when the default branch of
+     * onCreate runs. In modes 0 to 7 that branch never runs, so the values are never shown.
+     */
+    public void setMeasurements(JSONObject values) {
+        if (binding instanceof EditFormBinding5) {
+            fillMeasurements((EditFormBinding5) binding, values);
+        } else {
+            pendingMeasurements = values;
+        }
+    }
+
+    private void fillMeasurements(EditFormBinding5 form, JSONObject values) {
+        EditText[] fields = measurementFields(form);
+        for (int i = 0; i < fields.length; i++) {
+            String key = MEASUREMENT_KEYS[i];
+            String text = (values == null || values.isNull(key)) ? "" : values.optString(key, "");
+            fields[i].setText(text);
+        }
+    }
+
+    // The six form fields in MEASUREMENT_KEYS order: weight, arms, bust, waist, bum, thigh.
+    private EditText[] measurementFields(EditFormBinding5 form) {
+        return new EditText[]{form.editText6, form.editText1, form.editText3, form.editText5,
+                form.editText2, form.editText4};
+    }
 }
